Page scripts that need the current position only once, for example to stamp a form, have to start continuous GPS, wait for the first fix and then remember to close it themselves. If a script forgets, or the page moves on before it does, the receiver stays registered and later fixes keep arriving in a callback nobody wants. We want a one-shot request that scripts can call as requestLocationOnce. It should deliver exactly one fix and then stop the location app on its own. startGPS and closeGPS should keep working exactly as they do now.

Today the service has one way to get positions. startGPS stores the callback, registers locationReceiver for "bd.request.location", sets receiverRegistered and broadcasts "bd.start.location". From then on, every broadcast overwrites the shared GpsLocation and goes to callback.onLocation. That continues until the caller invokes closeGPS, which unregisters the receiver when receiverRegistered is set and broadcasts "bd.stop.location". Nothing in the receiver ever ends a session, so a caller that wants a single fix has to manage the shutdown itself.

I want the mode to travel with the request instead. A new boolean field, singleShot, records whether the running request should end after its first fix. It is set in the same spot where the callback is stored before registration, so the first broadcast sees both. Both public entry points then share one private helper, startLocation(callback, once). That helper holds the current body of startGPS. startGPS keeps its log line and calls the helper with false. requestLocationOnce logs its own line and calls it with true. startGPS keeps its signature and behaviour, so existing scripts and the ServiceManager construction path are unaffected. The helper also keeps the unavailable-service path as it is: onError is reported and execution still continues to register and broadcast.

In the receiver, the order of two steps matters. If singleShot is set, I call closeGPS first and only then hand the location to the callback. Closing first means the receiver is already unregistered and the stop broadcast already sent by the time script code runs. That has a useful consequence. If the callback starts a new request from inside onLocation, by calling startGPS or requestLocationOnce again, the new registration is not torn down a moment later by the old one-shot. Checking the flag after delivery would break exactly that pattern. It would also make closing depend on whatever the callback did to the flag. The GpsLocation object is filled before closeGPS runs, so delivering it afterwards passes the same values. closeGPS is called from the anonymous receiver as the outer method and uses the service's own context, not the onReceive parameter. Unregistering a receiver from inside its own onReceive is allowed on Android.

closeGPS also needs to clear singleShot. Otherwise a one-shot that a script cancels by hand would leave the flag set, and the next startGPS would inherit it. startGPS sets the flag on every call anyway, so this is defensive, but it keeps the state honest. I extend the comment in closeGPS to say so. I also update the header comment, which describes the constructor, startGPS and closeGPS and lists the fields that carry state. It should now mention the one-shot path and singleShot.

I considered a boolean parameter on startGPS itself. Scripts call these methods by name through the JavaScript bridge, and a separately named method reads better there than a bare true or false. It also leaves the existing single-argument call untouched. An automatic timeout was another option, but nothing in this class schedules work, and it would answer a different need.

There are some edge cases. Calling requestLocationOnce while a continuous session is running registers the receiver again, just as a second startGPS does today, and switches the mode to one-shot. The first fix then closes everything, including the continuous session. I think that is the reasonable reading of "the latest request wins". If a caller passes a null callback, the close still happens and the existing null check skips delivery. The flag is a plain field like receiverRegistered. The bridge calls and the receiver probably run on different threads, but the existing fields already share that exposure.

Here is an example. Suppose a script calls requestLocationOnce and the location app then sends latitude "31.2" and lontitude "121.4", followed by a second fix. With startGPS as it stands, both fixes reach onLocation and the receiver stays registered until the script calls closeGPS. With the new path, the first broadcast runs closeGPS: it unregisters, clears receiverRegistered and singleShot, and broadcasts "bd.stop.location". onLocation then receives latitude "31.2" and longitude "121.4". The second broadcast never reaches the callback. A plain startGPS followed by the same two broadcasts still delivers both.

A test should pin down four things. After a one-shot, exactly one onLocation fires. The stop broadcast is sent before that delivery. receiverRegistered ends false, so a later closeGPS does not call unregisterReceiver again. A startGPS issued from inside the one-shot callback stays registered and keeps receiving fixes.

@@ -1,9 +1,10 @@
 /*
  * Connects a separate location app to web page scripts through broadcasts. The constructor starts
  * that app's service, startGPS registers locationReceiver and broadcasts a start request, and
- * closeGPS unregisters it and broadcasts a stop. Each location broadcast is copied into one reused
- * GpsLocation and handed to the current GpsCallback. gpsAvailable and receiverRegistered carry
- * state between these calls.
+ * closeGPS unregisters it and broadcasts a stop. requestLocationOnce starts the same way but closes
+ * again on the first fix. Each location broadcast is copied into one reused GpsLocation and handed
+ * to the current GpsCallback. gpsAvailable, receiverRegistered and singleShot carry state between
+ * these calls.
  */
 package com.tormerix.services;
 
@@ -27,6 +28,7 @@
 	private boolean gpsAvailable=true;
 	private GpsCallback callback=null;
 	private boolean receiverRegistered=false;
+	private boolean singleShot=false;
 	public GpsService(Context context) throws Exception{
 		Logger.logInfo(getClass(), "创建GPS句柄");
         this.context=context;
@@ -53,13 +55,26 @@
 	@JavascriptInterface
     public void startGPS(GpsCallback callback){
 		Logger.logInfo(getClass(),"启动GPS服务请求");
+		startLocation(callback, false);
+	}
+
+	// Asks for one fix only: the first location broadcast closes the service before it is
+	// handed to the callback, so the callback may start a new request from onLocation.
+	@JavascriptInterface
+	public void requestLocationOnce(GpsCallback callback){
+		Logger.logInfo(getClass(),"单次GPS定位请求");
+		startLocation(callback, true);
+	}
+
+	private void startLocation(GpsCallback callback, boolean once){
 		// When the service is unavailable, onError is reported but execution continues, so the
 		// receiver is still registered and the start broadcast is still sent.
 		if(!gpsAvailable){
 			callback.onError(LanguageUtils.getInstance().localize("GPS服务未安装，不能提供服务", "GPS service is not installed and cannot provide service"));
 		}
-		// Stored before registering, so the first location broadcast finds the callback.
+		// Stored before registering, so the first location broadcast finds the callback and mode.
 		this.callback=callback;
+		this.singleShot=once;
 		IntentFilter intf=new IntentFilter();                    //创建intentFilter对象
         intf.addAction("bd.request.location");                   //添加一个需要监听的 Action 至 intentFilter中
         context.registerReceiver(locationReceiver, intf); //注册一个广播，并传入intentFilter
@@ -74,11 +89,12 @@
 		Logger.logInfo(getClass(),"关闭GPS服务");
 		// The flag keeps a second close from calling unregisterReceiver on a receiver that is not
 		// registered, which Android rejects with an exception. The stop broadcast goes out either
-		// way.
+		// way, and any pending one-shot request ends here too.
 		if(receiverRegistered){
 			context.unregisterReceiver(locationReceiver);        //取消广播注册
 			receiverRegistered=false;
 		}
+		singleShot=false;
 		Intent intent = new Intent();                        //创建intent
 		intent.setAction("bd.stop.location");               //设置intent的Action属性
 		context.sendBroadcast(intent);                      //发送广播
@@ -112,6 +128,11 @@
 				location.setTime(intent.getStringExtra("time"));
 				location.setRadius(intent.getStringExtra("radius"));
 				location.setMsg(intent.getStringExtra("msg"));
+				// A one-shot request is closed before delivery, so no further fix reaches the
+				// callback and a request started from onLocation is not torn down afterwards.
+				if(singleShot){
+					closeGPS();
+				}
 				if(callback!=null){
 					callback.onLocation(location);
 				}
